Once a picture book has been downloaded and unpacked into the cache, its start screen only ever offers the play button. There is no way to get rid of that local copy from the app: a broken or outdated unpack cannot be fetched again, and the space cannot be reclaimed book by book. Let the user remove a downloaded book's local copy from this screen. It should happen only on purpose, after a confirmation, and never during a download. Afterwards the screen should show the download button again, so the book can be fetched anew.

Today the screen decides between play and download once, in onCreate, by asking FileUtils2.fileExists for the external cache path built from "/pic_book/" and fileName. fileName is the part of downloadUrl after the last slash, so a URL ending in /books/abc.zip looks for pic_book/abc.zip. If that path exists, isDownloaded is true, the play button is shown and the download button is hidden. After that, the only thing that changes isDownloaded is onStatus, and only towards true.

So a book that exists in the cache is permanently a "play" book on this screen. If the unpacked folder is incomplete, for example because files were lost later, or if the server now holds a newer archive under the same name, nothing lets the user start again. The only way out is clearing the whole app cache from system settings, which removes every book at once.

I want a deliberate gesture on the play button that removes this one book's unpacked folder. Plain tapping already means play, so I use a long press. The class already acts as its own View.OnClickListener, so it can also implement View.OnLongClickListener, and onCreate registers the play icon for long clicks next to the existing setOnClickListener calls. onLongClick ignores any view other than picture_book_play_icon by returning false. For the play icon it always consumes the press. It opens the confirmation only when isDownloaded is true and neither isDownloading nor the new removal flag is set.

Deleting by accident would cost the user a full re-download, so a confirmation is necessary. The existing showDownloadDialog builds a CommonDialog, but it takes its message from string resources, and none of the existing ones (stop_down_text, tip_no_internet) says anything about removal. Adding resources would reach outside this file. I therefore use the platform AlertDialog.Builder with literal Chinese text, which matches how this file already writes its toast messages inline. I reuse R.string.cancel_text for the negative button so the wording of "cancel" stays the same as in the download dialog. The dialog is not cancelable, so only the two buttons close it, much as setBackKeyBlocked and setCanceledOnTouchOutside do for the download dialog.

For the removal itself I use the same call onStatus already uses to clean up after a failed unzip: FileUtils2.deleteFile on the cache path. Since onStatus passes the unpack folder to it, it probably handles directories recursively. An unpacked picture book can hold many images, so I run the deletion on a plain background Thread instead of the UI thread. I don't rely on any return value of deleteFile. Afterwards I call FileUtils2.fileExists on the same path again, and the outcome follows from that. This is the same existence test onCreate uses, so the screen's idea of "downloaded" stays defined in one way. Any exception from the delete is caught and logged with Logger.error, in the same shape as the unzip failure, and the existence check still decides the result.

Back on the UI thread via runOnUiThread, the removal flag is cleared first. If the activity is finishing, nothing else happens, because the views may already be torn down by onDestroy. If the path still exists, a toast says the removal failed and the play button stays. Otherwise isDownloaded becomes false, the button's mProgress and DownmProgress are reset to 0, and the screen switches to the download button.

That switch is exactly the else branch of onCreate's visibility block: hide play, show the download view, setDownloadIcon(false), postInvalidate. Rather than copy it, I move the whole if/else into a small updateBookButtons method and call it from onCreate and from the removal path. The onCreate behaviour stays byte for byte the same. The progress reset is done only in the removal path, so nothing new happens at startup.

The removal runs for a moment while the play button is still visible. A tap on play during that window would open BookPreview1Activity on a half-deleted folder. So I keep a private isDeleting flag. It is set on the UI thread before the thread starts and cleared on the UI thread when the thread finishes, so it is only ever touched from one thread. The play case in onClick breaks out early while it is set, and onLongClick refuses a second removal. The download button is hidden during removal, so it needs no guard.

Once the download button is back, the existing start path works unchanged. isDownloading is false, since onLongClick opens the confirmation only while it is false. getTitleName resets isDownloadStopped itself. isDownloaded is false again, so the animation loop's condition lets it run. When the new download finishes, onStatus unzips into the same pic_book path and flips back to the play button. A second long press after that can remove it again.

Here is an example with downloadUrl ending in /books/abc.zip and pic_book/abc.zip present in the cache. Today, a long press on the play icon does nothing, and the screen offers only play for as long as the folder exists. With the change, a long press shows the confirmation. Choosing 删除 deletes pic_book/abc.zip in the background. fileExists then returns false, so isDownloaded becomes false, the play icon goes GONE and the download view becomes VISIBLE at progress 0. Choosing cancel closes the dialog and nothing changes.

Now suppose the delete leaves the path in place, for example because external storage went read-only. The existence check still returns true, so isDownloaded stays true, the play icon stays, and the toast 删除失败，请稍后重试！ appears. That is better than claiming success and then showing a download button for a book that is still on disk.

A few comments need to follow. The header comment describes how the screen chooses between play and download, so it gains a sentence about the long press. The isDownloaded field comment says it starts from the existence check and turns true after an unzip, so it must also say it turns false again after a removal. Callers that start this activity or finish it through the static instance are unaffected, because no intent extra, public field or existing method signature changes. The class only gains an interface.

A test should pin down three things. A long press on the play icon while isDownloaded is false, or while isDownloading is true, shows no dialog. Confirming with an existing cache folder leaves the folder gone and the download view visible with the play icon hidden. A play tap during removal does not start BookPreview1Activity.

@@ -6,10 +6,12 @@
  * unzipped into the cache and the play button replaces the download button; play opens
  * BookPreview1Activity with that folder and the book list. Connectivity broadcasts and the
  * continue/retry dialog share the flags isDownloading, isDownloadStopped and isDownloaded with the
- * callbacks and the animation loop.
+ * callbacks and the animation loop. A long press on the play button asks for confirmation and then
+ * removes the unpacked copy from the cache, which brings the download button back.
  */
 package com.ixnolia.app.picturebook.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,7 +58,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class BookStartActivity extends BaseActivity implements View.OnClickListener, ProgressCallback {
+public class BookStartActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ProgressCallback {
     private boolean isFromCollectionPage = false;//是否从收藏界面跳转
     @Bind(R.id.picture_book_bg)
     ImageView pictureBookBg;//绘本背景
@@ -99,10 +102,15 @@
     private boolean isDownloading;
     private boolean isCancelled = false;
     /**
-     * Starts from whether the cached path exists and turns true after a successful unzip; it also
-     * ends the animation loop.
+     * Starts from whether the cached path exists, turns true after a successful unzip and false
+     * again after the unpacked copy is removed; it also ends the animation loop.
      */
     private boolean isDownloaded = false;//是否下载完成
+    /**
+     * True while the unpacked copy is being removed on a background thread; set and cleared on
+     * the UI thread only.
+     */
+    private boolean isDeleting = false;//是否正在删除本地绘本
     private boolean isReady = false;
     private final int stateIdle = 0;
     private final int stateActive = 1;
@@ -202,6 +210,7 @@
         pictureBookCollectBtn.setOnClickListener(this);
         pictureBookShareBtn.setOnClickListener(this);
         pictureBookPlayIcon.setOnClickListener(this);
+        pictureBookPlayIcon.setOnLongClickListener(this);
         downLoadingView.setOnClickListener(this);
         // The downloader reports progress and completion back through this activity's
         // ProgressCallback methods.
@@ -217,15 +226,7 @@
 
 
 
-        if (isDownloaded) {
-            pictureBookPlayIcon.setVisibility(View.VISIBLE);
-            downLoadingView.setVisibility(View.GONE);
-        } else {
-            pictureBookPlayIcon.setVisibility(View.GONE);
-            downLoadingView.setVisibility(View.VISIBLE);
-            downLoadingView.setDownloadIcon(false);
-            downLoadingView.postInvalidate();
-        }
+        updateBookButtons();
         // The collect button stays hidden whatever isCollected holds.
         pictureBookCollectBtn.setVisibility(View.GONE);
         // Registered with ActivityStack here and handed back to it in onDestroy through
@@ -271,6 +272,11 @@
 
             case R.id.picture_book_play_icon:
                 //播放
+                // While the unpacked copy is being removed the folder may be half gone, so the tap
+                // is ignored.
+                if (isDeleting) {
+                    break;
+                }
                 Intent intents = new Intent();
                 intents.putExtra("pictureBookTitle", pictureBookTitle);
                 intents.putExtra("pictureBookPath", getApplicationContext().getExternalCacheDir() + "/pic_book/" + fileName);
@@ -551,6 +557,99 @@
         downLoadingView.postInvalidate();
     }
 
+    /**
+     * Shows the play button when the book is unpacked and the download button otherwise; used on
+     * start and after the unpacked copy is removed.
+     */
+    private void updateBookButtons() {
+        if (isDownloaded) {
+            pictureBookPlayIcon.setVisibility(View.VISIBLE);
+            downLoadingView.setVisibility(View.GONE);
+        } else {
+            pictureBookPlayIcon.setVisibility(View.GONE);
+            downLoadingView.setVisibility(View.VISIBLE);
+            downLoadingView.setDownloadIcon(false);
+            downLoadingView.postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the play button reacts to a long press, and only once the book is unpacked and no
+        // download or removal is running.
+        if (v.getId() != R.id.picture_book_play_icon) {
+            return false;
+        }
+        if (!isDownloaded || isDownloading || isDeleting) {
+            return true;
+        }
+        showDeleteDialog();
+        return true;
+    }
+
+    /**
+     * 显示删除本地绘本提示框
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除已下载的绘本吗？删除后需要重新下载才能播放。");
+        // Only the two buttons close the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteBookCache();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除已解压的本地绘本，完成后恢复下载按钮
+     */
+    private void deleteBookCache() {
+        isDeleting = true;
+        final String bookPath = getApplicationContext().getExternalCacheDir() + "/pic_book/" + fileName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils2.deleteFile(bookPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error("删除绘本抛出异常" + e.toString());
+                }
+                // The same existence check as in onCreate decides whether the book still counts
+                // as downloaded.
+                final boolean removed = !FileUtils2.fileExists(bookPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!removed) {
+                            AppContext.showToast("删除失败，请稍后重试！");
+                            return;
+                        }
+                        isDownloaded = false;
+                        downLoadingView.setmProgress(0);
+                        downLoadingView.setDownmProgress(0);
+                        updateBookButtons();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onStatusWithData(boolean finished, String path, int total, int count, Object extra) {
 
